The flat index that getGlobalAwardIndex returns is built from entry counts spelled out again for every kind of award, and each branch of the when is longer than the one before. Inserting or reordering a kind means correcting the same sum in several branches, and one missed term would silently give two awards the same index. trackAwardEvent also works out the category's analytics key twice. Please state each of these facts about an award type only once. Every index and every tracked parameter must stay exactly as it is today, and an unhandled kind of award must still fail to compile.

getGlobalAwardIndex gives every award type a position in one continuous numbering across seven enums. A streak type returns its ordinal directly. Every other branch returns its ordinal plus the entry counts of all the enums that come before its own. The arithmetic is correct as it stands, so the weakness is in how it is expressed rather than in what it returns.

The cause is that no branch can build on another. The Weekly branch needs the same five counts as the Monthly branch plus one more, yet it has to write all six out. AwardType.StreakAwardType.entries.size therefore appears in six branches, AwardType.StepsAwardType.Amount.entries.size in five, and so on down to a single use of the Monthly count. That makes 21 count terms to express what is really a chain of six additions.

This matters because the order of the enums is the real content of the function, and it is currently implied by six separate sums that have to agree. If someone places a new enum after Goal, they have to add its count to the Workout, Additional, Monthly and Weekly branches. Forgetting one of them compiles without complaint and produces indices that overlap with another enum. AddAwardInteractorImpl adds 200 to this index for a request code and also uses the index plus 300, so an overlap could make two different awards share a number there.

I will give each enum after the first a named offset in the companion, where each offset is the previous one plus the previous enum's entry count. stepsAmountOffset is the streak count, stepsGoalOffset is stepsAmountOffset plus the Amount count, and the chain continues to weeklyChallengeOffset. Each entry count is then written once, and the order can be read from top to bottom. The branches shrink to an offset plus type.ordinal.

The obvious alternative is to concatenate all the entries into one list and return indexOf(type). It is shorter, but it gives up something the present code has. The when is used as an expression without an else branch, so the compiler insists that every kind of award is covered. With a list, a forgotten enum would yield -1 at run time, and a caller adding 200 to it would carry on with 199. I prefer to keep the when and its exhaustiveness check, and to remove only the repeated sums. I also leave the streak branch alone, because an offset of zero would add a name without removing any duplication.

To check the arithmetic, I take the counts from the comment in the function, 3 streak entries and 4 step amount entries, and the Goal entry with ordinal 1. The present branch computes 3 + 4 + 1 = 8. With the offsets, stepsAmountOffset is 3 and stepsGoalOffset is 3 + 4 = 7, so the result is 7 + 1 = 8.

The last branch has the longest sum, so it deserves the same check. Suppose that Goal has 5 entries, Workout 6, Additional 2 and Monthly 12, and take the Weekly entry with ordinal 2. Today that gives 3 + 4 + 5 + 6 + 2 + 12 + 2 = 34. The chained offsets come out as 3, 7, 12, 18, 20 and 32, and 32 + 2 is again 34. These counts are only an illustration, but the equality holds for any counts, because each offset expands to exactly the sum that its branch spells out now.

Initialisation order needs some thought. Companion properties are initialised in textual order, so each offset has to be declared after the one it refers to, which is also the natural reading order. They are evaluated when the class is initialised rather than on each call. That is safe, because the number of entries in an enum is fixed at compile time and cannot change while the app runs. The offsets are private, so getGlobalAwardIndex keeps its signature and remains the only way into the numbering.

trackAwardEvent has a small case of the same habit. It evaluates type.category.analyticsKey once as the value of the "type" parameter and again as the key of the second parameter. The comment above it says that these are the same category key, but the code leaves the reader to compare the two expressions. A local categoryKey makes that link explicit. For a category whose key is "steps" and a type whose key is "goal_1", the tracker receives "type" to "steps" and "steps" to "goal_1" both before and after, in the same order.

Two comments have to follow the code. The one inside getGlobalAwardIndex says that each branch adds the entry counts of every enum listed before it, which will no longer describe the branches, so it should speak of offsets and show 7 + 1 in its example. Its warning that changing an earlier enum shifts every later index remains true and stays. The file header mentions the flat index as well, and it can say briefly that the index rests on running offsets.

A test should pin down the numbering as a whole rather than individual numbers. Concatenating the entries of the seven enums in the order Streak, Amount, Goal, Workout, Additional, Monthly, Weekly and asserting that each element's index equals its position would catch a gap, an overlap or a swapped offset. Such a test holds for the present code too, so it can be written first and used to confirm that nothing moves. For trackAwardEvent, it is enough to assert the event name and the two parameters for one award type.

@@ -2,7 +2,8 @@
  * Handles award notification taps and award analytics. It recognises intents meant to open an
  * award, reads the parcelled Award from them, and reports award events with category and type
  * keys. getAwardFromIntent reuses isOpenAwardIntent, so both apply the same action check. The
- * companion maps any award type to one flat index.
+ * companion maps any award type to one flat index, using a running offset for each award type enum
+ * that comes after the first.
  */
 package tech.torravel.walkfit.domain_impl.awards.helper
 
@@ -65,43 +66,44 @@
         // Sends two parameters. "type" maps to the category's analytics key, and that same
         // category key maps to the type's own analytics key, so events can be grouped by category
         // and then by type within it.
+        val categoryKey = type.category.analyticsKey
         analyticsTracker.trackEventWithParams(
             eventName,
-            "type" to type.category.analyticsKey,
-            type.category.analyticsKey to type.analyticsKey,
+            "type" to categoryKey,
+            categoryKey to type.analyticsKey,
         )
     }
 
     companion object {
+        // Index of the first entry of each award type enum; the streak enum comes first and starts
+        // at 0. Every offset is the previous enum's offset plus that enum's entry count, so the
+        // order of these declarations is the order of the enums in the flat index.
+        private val stepsAmountOffset = AwardType.StreakAwardType.entries.size
+        private val stepsGoalOffset =
+            stepsAmountOffset + AwardType.StepsAwardType.Amount.entries.size
+        private val workoutOffset =
+            stepsGoalOffset + AwardType.StepsAwardType.Goal.entries.size
+        private val additionalChallengeOffset =
+            workoutOffset + AwardType.WorkoutAwardType.entries.size
+        private val monthlyChallengeOffset =
+            additionalChallengeOffset + AwardType.ChallengeAwardType.Additional.entries.size
+        private val weeklyChallengeOffset =
+            monthlyChallengeOffset + AwardType.ChallengeAwardType.Monthly.entries.size
+
         // Position of the type across all award type enums, taken in a fixed order
         fun getGlobalAwardIndex(type: AwardType): Int {
-            // Each branch adds the entry counts of every enum listed before it to the type's
-            // ordinal, so indices follow on without gaps. For example, with 3 streak entries and 4
-            // step amount entries, the Goal entry with ordinal 1 gets 3 + 4 + 1 = 8. Adding or
-            // removing entries in an earlier enum shifts the index of every later type.
+            // Each branch after the first adds its enum's offset to the type's ordinal, so indices
+            // follow on without gaps. For example, with 3 streak entries and 4 step amount entries,
+            // stepsGoalOffset is 3 + 4 = 7 and the Goal entry with ordinal 1 gets 7 + 1 = 8. Adding
+            // or removing entries in an earlier enum shifts the index of every later type.
             return when (type) {
                 is AwardType.StreakAwardType -> type.ordinal
-                is AwardType.StepsAwardType.Amount -> AwardType.StreakAwardType.entries.size + type.ordinal
-                is AwardType.StepsAwardType.Goal -> AwardType.StreakAwardType.entries.size +
-                        AwardType.StepsAwardType.Amount.entries.size + type.ordinal
-                is AwardType.WorkoutAwardType -> AwardType.StreakAwardType.entries.size +
-                        AwardType.StepsAwardType.Amount.entries.size +
-                        AwardType.StepsAwardType.Goal.entries.size + type.ordinal
-                is AwardType.ChallengeAwardType.Additional -> AwardType.StreakAwardType.entries.size +
-                        AwardType.StepsAwardType.Amount.entries.size +
-                        AwardType.StepsAwardType.Goal.entries.size +
-                        AwardType.WorkoutAwardType.entries.size + type.ordinal
-                is AwardType.ChallengeAwardType.Monthly -> AwardType.StreakAwardType.entries.size +
-                        AwardType.StepsAwardType.Amount.entries.size +
-                        AwardType.StepsAwardType.Goal.entries.size +
-                        AwardType.WorkoutAwardType.entries.size +
-                        AwardType.ChallengeAwardType.Additional.entries.size + type.ordinal
-                is AwardType.ChallengeAwardType.Weekly -> AwardType.StreakAwardType.entries.size +
-                        AwardType.StepsAwardType.Amount.entries.size +
-                        AwardType.StepsAwardType.Goal.entries.size +
-                        AwardType.WorkoutAwardType.entries.size +
-                        AwardType.ChallengeAwardType.Additional.entries.size +
-                        AwardType.ChallengeAwardType.Monthly.entries.size + type.ordinal
+                is AwardType.StepsAwardType.Amount -> stepsAmountOffset + type.ordinal
+                is AwardType.StepsAwardType.Goal -> stepsGoalOffset + type.ordinal
+                is AwardType.WorkoutAwardType -> workoutOffset + type.ordinal
+                is AwardType.ChallengeAwardType.Additional -> additionalChallengeOffset + type.ordinal
+                is AwardType.ChallengeAwardType.Monthly -> monthlyChallengeOffset + type.ordinal
+                is AwardType.ChallengeAwardType.Weekly -> weeklyChallengeOffset + type.ordinal
             }
         }
     }
